When sending a file fails, nothing is logged: the listener receives a bare exception such as "Connection refused" or an EOF, with no record of which file, which receiver, or which step failed. Failures should be logged with that context, and a user's cancel should not look like an error.

Today run passes through several steps: it hashes the file, connects to the receiver port, writes the JSON header with writeUTF, copies the data and flushes. Every exception from any of these ends in the single catch block, which only forwards it to listener.onTransferFailed. The exception alone often says little. A ConnectException names neither the host nor the port. An IOException from writeUTF or a broken pipe during copy does not show whether the header or the data was being sent. Nothing is written to any log, so afterwards there is no trace of the failure unless the UI happens to show it.

I keep a local stage string in run and update it just before each step: "computing MD5", then "connecting to" the host and FileReceiverService.PORT, "writing header", "sending file data", and finally "closing connection" after the flush. Any exception from closing the try-with-resources is then attributed correctly. The catch block logs one line through java.util.logging, with the file path, the host and the stage, and attaches the exception so its stack trace is kept. I use java.util.logging because it is in the standard library and the file uses no other logger. I do not wrap the exception in a new one with that context. That would change what both callers receive in onTransferFailed, and they should keep getting the same exception object as today.

A cancel interrupts the thread, and both the check after hashing and the one in copy throw without clearing the flag. So I look at Thread.currentThread().isInterrupted() and log a cancel at INFO and anything else at WARNING. I deliberately do not test for InterruptedIOException, because SocketTimeoutException is a subclass of it and a real timeout must still show up as a warning. The copy helper shared with the receiver stays untouched, so the receiving side behaves exactly as before.

Take a refused connection. Today the listener gets the ConnectException and nothing is logged. Afterwards the same exception still reaches the listener, and a WARNING reads "Sending <path> to <host> failed while connecting to <host>:<port>". For a file that shrinks during the send, copy throws EOFException "stream ended after X of Y bytes". That exception is now logged with "failed while sending file data". A test should check that onTransferFailed still receives the original exception in both cases.

@@ -22,6 +22,8 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends one file to a receiver: computes its MD5, connects to the receiver port, writes the header
@@ -40,6 +42,8 @@
      */
     private static final long PROGRESS_INTERVAL_NANOS = 100_000_000L;
 
+    private static final Logger LOG = Logger.getLogger(FileSenderTask.class.getName());
+
     private final FileTransfer fileTransfer;
 
     private final String host;
@@ -54,6 +58,8 @@
 
     @Override
     public void run() {
+        // Names the step in progress, so a failure log says where the transfer stopped.
+        String stage = "computing MD5";
         try {
             // The listener sees the stages in order: MD5, then start, then progress, then success
             // or failure.
@@ -68,23 +74,31 @@
                 throw new InterruptedIOException("transfer cancelled");
             }
             listener.onStartTransfer(fileTransfer);
+            stage = "connecting to " + host + ":" + FileReceiverService.PORT;
             // Closing in reverse order shuts the file and then the socket, even when writing
             // fails.
             try (Socket socket = new Socket(host, FileReceiverService.PORT);
                  InputStream in = new FileInputStream(file)) {
+                stage = "writing header";
                 DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
                 // writeUTF sends a 2-byte length and then modified UTF-8, and throws
                 // UTFDataFormatException when the JSON encodes to more than 65535 bytes.
                 out.writeUTF(new Gson().toJson(fileTransfer));
+                stage = "sending file data";
                 copy(in, out, fileTransfer, listener);
                 // Needed because the BufferedOutputStream is not a try resource; closing the
                 // socket alone would drop bytes still in the buffer.
                 out.flush();
+                stage = "closing connection";
             }
             listener.onTransferSucceed(fileTransfer);
         } catch (Exception e) {
             // Every failure ends here, including a cancel (InterruptedIOException) and a refused
-            // connection.
+            // connection. A cancel leaves the interrupt flag set and is expected, so it is logged
+            // below warning level; the listener still gets the original exception.
+            Level level = Thread.currentThread().isInterrupted() ? Level.INFO : Level.WARNING;
+            LOG.log(level, "Sending " + fileTransfer.getFilePath() + " to " + host + " failed while "
+                    + stage, e);
             listener.onTransferFailed(fileTransfer, e);
         }
     }
